The bank picker can end up showing the wrong list. If the user pulls to refresh and then searches or clears the box before the answer arrives, the older answer may come back last and replace the newer one, so the list no longer fits the last query. An older request failing late also pops up an error over a good list, and any answer stops the pull-down header, even when the pull itself is still waiting. Results, errors and the header should respect the order in which the user asked. Answers arriving in order should behave as today.

Every call to getBankList starts its own request on the io scheduler and handles the answer on the main thread. The success path calls setmData with whatever arrives, and the failure path toasts the message. Both then call finishRefresh. Nothing in either path knows which request it is answering, so the list simply belongs to whoever answers last.

That is only correct if answers come back in the order the requests went out, and nothing guarantees it. Each request is subscribed separately on the io scheduler, so two of them can run side by side. An unfiltered query probably returns more rows than a filtered one, which makes it a likely candidate to finish second even though it started first.

The overlap is easiest to reach through the pull-down. The listener there passes false for isShowDialog, whereas search and clear pass true. The loading dialog probably keeps the user from touching the page while it is up, but a pull shows none, so the search box stays usable while the pull is in flight. Whether that dialog can be cancelled early still has to be checked; if it can, two searches can overlap as well.

Take a concrete run. The first load is request 1 and has filled the list. The user pulls with an empty box, which is request 2, then types 工商 and searches, which is request 3. Request 3 answers first and the list shows the matching banks. Then request 2 answers, and under the present code setmData swaps the full list back in while 工商 still stands in the box. With the requests numbered, the list remembers it holds the rows of request 3. When 2 arrives, 2 is less than 3 and its rows are dropped.

This matters more on a picker than on a page people only read. Tapping a row ends the activity and hands the bank name back, and both screens that open this one start it for a result. Rows that change under the finger just before a tap can therefore send back a bank the user did not mean to choose.

The obvious alternative is to cancel the previous request whenever a new one starts. I hold back from that because the observer is a BaseObserver that receives isShowDialog, so it probably takes its loading dialog down when the request ends. A disposed stream delivers neither a result nor an error, and the dialog could be left on screen. Letting each request run to its end and deciding afterwards what to do with the answer leaves that class's part alone.

Feeding the keywords through a subject with switchMap is the other reactive answer. It would restructure how queries start, it needs care so that one error does not end the whole stream, and it has the same question about a dialog per request. For a page with a handful of triggers, a few counters are easier to follow.

I also have to choose the rule for an outdated answer. The simplest one accepts only the newest request, but it throws away good data when that newest request fails. Suppose the first load is still running, a search overtakes it and fails, and then the load succeeds. With the strict rule the page would stay empty although a full list has just arrived. So I compare against the request whose rows are on display: an answer is dropped only when the list already holds rows from a later request. In that example nothing has been shown yet, mShownRequestId is 0, and the load still fills the page as it does now.

The consequence is that answers arriving in order are all applied, each replacing the one before. That is today's behaviour, and the last one in is also the last one asked for. I prefer to change only the case that is wrong. A null body keeps its meaning too: if its request is not overtaken, it becomes an empty list and clears the adapter.

Failures follow the same comparison. If request 2 fails after request 3 has filled the list, the toast describes a query the user has already moved past, and it reads as if the visible result were broken. The toast is skipped in that case, while the two log lines above it still run, so the failure remains traceable. A failure that has not been overtaken still shows its message and leaves the previous rows where they are.

The header needs its own rule, because it belongs to a pull and not to the rows. Say request 2 is a search still in flight and request 3 is a pull. When 2 answers, the present code calls finishRefresh and the header disappears while the pull is still waiting. I record the number of the latest pull and end the header only for that request or a later one. Here 2 is below 3, so the header stays until 3 answers. In the earlier run the search is 3 and the pull is 2, so the search's answer ends the header, which is right because the list is then newer than the pull.

The header must not hang either. The pull's own answer always satisfies the comparison, on success and on failure alike, so the header ends at the latest when that request does, just as it depends on those callbacks today. Before any pull has happened the recorded number is 0, so every answer still calls finishRefresh as now. The number has to be noted before the request starts, so that even an immediate callback would find it in place.

The counters need no locking. Numbers are handed out when getBankList is called, which the pull and clear handlers do on the main thread, and they are compared in callbacks that observeOn delivers on that same thread. The signature of getBankList stays as it is, so anything that calls it keeps working. The comments claiming that every successful response replaces the rows, and that finishRefresh runs on both paths, would become false, so they have to change along with the code.

A test should control the order of answers, for example by having the data manager return subjects and making the schedulers immediate. It should pin four cases: a pull answered after a later search leaves the search rows in place; a pull failing after a later search shows no toast; an earlier load answering after a failed search still fills the list; and a search answering during a later pull updates the rows but leaves the header running. A plain in-order pair, where the second answer wins, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of banks from the data manager and returns the bank the
  * user picks to the caller. initData loads the full list with an empty keyword. The keyboard
- * search action, the clear icon and a pull-down each call getBankList with the current text, and
- * every successful response replaces the adapter's rows. Tapping a row ends the activity with
+ * search action, the clear icon and a pull-down each call getBankList with the current text. A
+ * successful response replaces the adapter's rows, unless the list already holds the rows of a
+ * request made later: responses may come back in another order than the requests went out.
+ * Tapping a row ends the activity with
  * RESULT_OK and puts the bank name in the "result" extra.
  */
 package com.cyrerel.represent.ui.mine.data;
@@ -47,6 +49,15 @@
     private ChoiceBankAdapter       mAdapter;
     private LinearLayout ll_no_drug;
 
+    // Requests are numbered from 1 in the order they are made, so that answers arriving in another
+    // order can be told apart. All three numbers are only used on the main thread.
+    // Number of the newest request.
+    private int mLastRequestId = 0;
+    // Number of the request whose rows the list holds, 0 while nothing has been loaded.
+    private int mShownRequestId = 0;
+    // Number of the newest request started by a pull-down, 0 before the first pull.
+    private int mPullRequestId = 0;
+
     @Override
     protected int getMainViewResourceId() {
         StatusBarUtil.setStatusTextColor(true,ChoiceBankActivity.this, R.color.white);
@@ -71,6 +82,9 @@
         // A pull re-queries with whatever keyword is in the search box. It passes false for
         // isShowDialog, unlike the search and clear paths, which pass true.
         mRefresh.setOnRefreshListener((refreshLayout) -> {
+            // The header now belongs to the request made on the next line. It is noted first, so
+            // that the number is in place before any answer can come in.
+            mPullRequestId = mLastRequestId + 1;
             getBankList(ed_search.getText().toString(),false);
         });
 
@@ -119,7 +133,8 @@
         switch (v.getId()){
             case  R.id.iv_search_delete://删除
                 // Setting empty text also hides the icon through the watcher above. The list is
-                // then reloaded unfiltered rather than left showing the last search results.
+                // then reloaded unfiltered rather than left showing the last search results. Once
+                // the unfiltered rows are in, a search that answers late cannot replace them.
                 ed_search.setText("");
                 getBankList("",true);
                 break;
@@ -130,9 +145,17 @@
      * Requests banks that match keyWord on the io scheduler and delivers the result on the main
      * thread, so the adapter and refresh layout are only touched there. An empty keyword asks for
      * the unfiltered list.
+     *
+     * Several requests may be under way at once. Each one runs to its end, so that BaseObserver
+     * always gets its callback, but an answer is dropped when the list already holds the rows of a
+     * later request.
      */
     public  void getBankList(String keyWord,boolean isShowDialog){
         LogUtil.d(tag,"银行列表---->");
+
+        // Taken when the request is made, not when it is answered, so the numbers follow the order
+        // in which the user asked.
+        final int requestId = ++mLastRequestId;
 
         mDataManager.accountSelectBank(keyWord).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +163,18 @@
                     @Override
                     protected void onSuccees(List<BankChoiceItemBean> data) throws Exception {
                         LogUtil.d(tag,"获取账户列表成功");
-                        // A null body is treated as an empty list, so the adapter is cleared
-                        // instead of keeping stale rows.
-                        if(data == null)
-                            data = new ArrayList<>();
-
-                        mAdapter.setmData(data);
-                        // finishRefresh runs on both the success and failure paths, so the header
-                        // never stays spinning after a pull.
-                        mRefresh.finishRefresh();
+                        if(!isOvertaken(requestId)){
+                            // A null body is treated as an empty list, so the adapter is cleared
+                            // instead of keeping stale rows.
+                            if(data == null)
+                                data = new ArrayList<>();
+
+                            mShownRequestId = requestId;
+                            mAdapter.setmData(data);
+                        }
+                        // finishPull runs on both the success and failure paths, so the header
+                        // never stays spinning once the pull itself is answered.
+                        finishPull(requestId);
                     }
 
                     @Override
@@ -156,11 +182,32 @@
                         LogUtil.d(tag,"获取账户列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
                         // On failure the previous rows stay in place and the error message is
-                        // shown as a toast.
-                        toast(e.getLocalizedMessage());
-                        mRefresh.finishRefresh();
-
+                        // shown as a toast. When a later request has already filled the list, the
+                        // message would be about a query the user has left behind, so it is only
+                        // logged.
+                        if(!isOvertaken(requestId)){
+                            toast(e.getLocalizedMessage());
+                        }
+                        finishPull(requestId);
                     }
                 });
     }
+
+    /**
+     * True when the list already holds the rows of a request made after requestId. A later request
+     * that failed or is still under way does not count, because it has put nothing in the list.
+     */
+    private boolean isOvertaken(int requestId){
+        return requestId < mShownRequestId;
+    }
+
+    /**
+     * Ends the pull-down header when requestId is the newest pull or was made after it. The answer
+     * to an earlier request leaves the header alone, because the pull is still waiting for its own.
+     */
+    private void finishPull(int requestId){
+        if(requestId >= mPullRequestId){
+            mRefresh.finishRefresh();
+        }
+    }
 }
